The request's coordinates can only be set one at a time, and nothing checks them. A location with only one coordinate, a value outside the valid degree range, or a NaN or infinite reading is accepted silently. The bad ones either go to the server as they are or make serialization fail later, far from where they were set.

I want a way to set latitude and longitude together that rejects bad input at once, with a clear message, and a way to ask whether a full location is present. Existing callers that set each coordinate separately must behave exactly as they do now.

Today the request holds `lat` and `lng` as two independent `Double` fields. Each is stored through its own setter, and `setLat` and `setLng` do nothing but assign. The field comment already admits the weakness: the values are not range-checked, and a NaN or infinite value makes Gson throw during serialization unless the builder allows special floating-point values. Elsewhere in the program, the task-connection screen sets them from two observable holders, one after the other with `setLng` then `setLat`. Nothing ties the pair together.

That leaves three failure shapes. First, only one coordinate can be present: `setLat(21.0)` with `lng` left null produces a body with a latitude and no longitude, because Gson omits the null one. Second, an out-of-range value such as 95.0 for latitude is accepted and sent, and the server has to make sense of it. Third, NaN or an infinity is stored without complaint. The failure then surfaces only when the request is serialized, which for a Retrofit-style call is deep inside the network layer with a stack trace that points nowhere near the code that read the sensor.

The fix I want is a checked way to set both coordinates as one unit. I also want a way to ask whether a complete location is present. I am deliberately not adding checks to `setLat` and `setLng`. Callers use them today with whatever the location provider hands back, and making them throw would change what those lines do. The task is explicit that existing callers keep behaving as now. So the unchecked setters stay byte-for-byte the same in behaviour, and the new method is an opt-in path.

The new `setLocation(Double lat, Double lng)` accepts either both values or both nulls. Both nulls clears the location: both fields become null and neither is written to the body, which matches how the rest of the class treats unset fields. Exactly one null is an error, because a half location is the first failure shape above. Two non-null values are each checked against bounds, and only when both pass are both fields assigned. That ordering matters. If `lat` were assigned before `lng` was checked, a failure on `lng` would leave the object holding a new latitude next to an old longitude. Checking both first keeps the previous pair intact on any exception.

For the bounds I use the conventional degree ranges: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. I keep them as private static final constants so the check and the message agree. Being static, and having no `@Expose`, they are never part of the serialized body. Gson skips static fields by default, and if the project's Gson instance only serializes exposed fields, they are excluded on that ground too. Keeping them private avoids growing the public surface of a request DTO with values nobody outside needs.

The check itself lives in a small private static helper taking a name, a value and the bounds. It tests NaN and infinity first, then the range. The separate NaN test is not decoration. Every comparison with NaN is false, so `value < min || value > max` would let NaN straight through. Infinities would be caught by the range test, but reporting them as "must be a finite number" says what is actually wrong with the reading. I put the helper at the end of the class, after the last accessor, which keeps the run of field accessors undisturbed.

The exception type is IllegalArgumentException. That is what a bad argument to a setter should produce, and it is unchecked, so it does not force any signature changes on callers who adopt the method. The messages carry the coordinate name and the offending value, so the failure points at the exact input.

`hasLocation()` returns true only when both fields are non-null, whichever setter stored them. It does not re-validate. A caller who used the unchecked setters and stored 200.0 still gets true, because the method answers presence, not validity. I considered making it validate too, but then it would disagree with what the body actually contains, which is more confusing than helpful. Gson ignores methods, so neither `hasLocation` nor `setLocation` affects the JSON shape.

Some comments become false and need mending. The lat/lng field comment should say that the plain setters store anything and that the paired method checks. The comment before `getIsdnOtp` claims that no accessor checks its value. That is no longer true once `setLocation` exists, so it needs an exception. I also give `setLng` and `setLat` short Javadoc saying they are unchecked and pointing to the paired method, so someone reading those two lines learns the alternative. The file header describes plain getters and setters, and I add a sentence there noting the coordinate pair as the one checked path.

Two inputs show the difference. With `setLat(Double.NaN)` and `setLng(105.0)`, the present code stores both and nothing happens until serialization, where Gson throws unless special floating-point values were enabled. With the new `setLocation(Double.NaN, 105.0)`, the call itself throws IllegalArgumentException with "lat must be a finite number, got NaN", and `lat` and `lng` keep whatever they held before. With `setLocation(95.0, 10.0)`, the message is "lat must be between -90.0 and 90.0, got 95.0", since string concatenation renders the double bounds with a trailing ".0". A valid call like `setLocation(21.0285, 105.8542)` stores both unchanged, and `hasLocation()` then returns true.

Edge cases worth naming: the exact bounds are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass. Negative zero passes as zero. `setLocation(null, 5.0)` and `setLocation(5.0, null)` both throw and leave the fields untouched. `setLocation(null, null)` after a valid pair clears both, and `hasLocation()` turns false. Mixing paths is allowed: a later `setLat` still overwrites without checks, which is the documented contract of the plain setter.

A test should pin several things. Both bounds inclusive for each axis. Rejection just outside them, for example 90.0000001 and -180.0000001. Rejection of NaN and both infinities on each axis, with the finite-number message. Rejection of a single null in either position. That a failed call leaves the previous pair exactly as it was. That the null pair clears. That `hasLocation` tracks presence set through either path. A serialization check that a request built with `setLocation` produces only `lat` and `lng` and no trace of the constants would guard against someone later annotating them.

Nothing else in the class needs to move. The other fields, their order and their accessors are untouched, the body for every existing caller is identical, and the new behaviour only applies to code that chooses to call the paired setter.

@@ -4,13 +4,23 @@
  * call needs and leaves the rest null; because every field is a String or a boxed number, unset
  * fields stay null. With Gson's default settings null fields are omitted, so a request built from
  * this class carries only what was set. The fields are declared alphabetically while the accessors
- * follow another order, and neither order affects the JSON content.
+ * follow another order, and neither order affects the JSON content. The one exception to the plain
+ * accessors is the coordinate pair, which can also be set together through a checked method.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 
 public class BaseUtilsRequest extends BaseRequest {
+  /**
+   * Degree bounds used by setLocation, both ends inclusive. Being static they are never part of the
+   * serialized request.
+   */
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
+
   /**
    * Several names here also appear in other request classes (custName, taskId, type, custOrderId).
    * Here taskId is a String, so a numeric task id must be turned into text before setTaskId.
@@ -41,8 +51,10 @@
   @Expose private String isdnAccount;
   @Expose private String isdnOtp;
   /**
-   * lat and lng are Double and are not range-checked. A NaN or infinite value makes Gson throw
-   * during serialization unless special floating-point values are allowed on its builder.
+   * lat and lng are Double. setLat and setLng store any value without a range check; a NaN or
+   * infinite value stored that way makes Gson throw during serialization unless special
+   * floating-point values are allowed on its builder. setLocation sets both together and rejects
+   * a missing half, a non-finite value or a value outside the degree bounds before storing.
    */
   @Expose private Double lat;
   @Expose private Double lng;
@@ -77,8 +89,9 @@
   @Expose private String vasCode;
 
   /**
-   * No accessor copies, trims or checks its value. An empty string is therefore sent as an empty
-   * string rather than omitted, which differs from leaving the field null.
+   * Apart from setLocation, no accessor copies, trims or checks its value. An empty string is
+   * therefore sent as an empty string rather than omitted, which differs from leaving the field
+   * null.
    */
   public String getIsdnOtp() {
     return isdnOtp;
@@ -148,6 +161,7 @@
     return lng;
   }
 
+  /** Stores lng as given, without any check; setLocation sets a checked pair instead. */
   public void setLng(Double lng) {
     this.lng = lng;
   }
@@ -156,10 +170,42 @@
     return lat;
   }
 
+  /** Stores lat as given, without any check; setLocation sets a checked pair instead. */
   public void setLat(Double lat) {
     this.lat = lat;
   }
 
+  /**
+   * Sets lat and lng together after checking them. Both must be given or both must be null; a
+   * null pair clears the location so neither field is sent. A given value must be finite and lie
+   * within -90..90 degrees for lat and -180..180 degrees for lng, bounds included. On any failure
+   * an IllegalArgumentException is thrown and neither field is changed, so a bad reading is
+   * reported where it is set rather than when Gson serializes the request.
+   */
+  public void setLocation(Double lat, Double lng) {
+    if (lat == null && lng == null) {
+      this.lat = null;
+      this.lng = null;
+      return;
+    }
+    if (lat == null || lng == null) {
+      throw new IllegalArgumentException(
+          "lat and lng must both be set or both be null, got lat=" + lat + ", lng=" + lng);
+    }
+    checkCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+    checkCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    this.lat = lat;
+    this.lng = lng;
+  }
+
+  /**
+   * Returns true when both lat and lng hold a value, whichever setter stored them. It reports
+   * presence only and does not check the values.
+   */
+  public boolean hasLocation() {
+    return lat != null && lng != null;
+  }
+
   public String getCurrentPackage() {
     return currentPackage;
   }
@@ -403,4 +449,18 @@
   public void setTmTaskId(Long tmTaskId) {
     this.tmTaskId = tmTaskId;
   }
+
+  /**
+   * Throws IllegalArgumentException unless value is finite and within min..max, bounds included.
+   * NaN is tested on its own because every comparison with NaN is false.
+   */
+  private static void checkCoordinate(String name, double value, double min, double max) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
 }
